Tapping a course row built by TrainCourseViewBinder always opens the course album, and the screen hosting the list has no say in it. A host should be able to learn which course was tapped and, if it deals with the tap itself, keep the album from opening. Hosts that ask for nothing must keep today's behaviour, so existing screens need no change.

In bindCourse the row gets a click listener whose whole body is openCourseAlbum(coureBean,v). The binder's only constructor takes an Activity, so a host can say where the album is started from but nothing about the tap itself. A screen that wants to note which course was opened, or show something else for a particular course, has no entry point short of subclassing and replacing the row's listener after bindCourse has run. That would also mean rebuilding the album navigation for every tap the screen does not want to treat specially.

I would rather have the host hand in a small callback that receives the CourseBean and returns a boolean. True means the host has dealt with the tap; false means the binder goes on to the album. A void callback would only cover observing, and a callback that replaced the navigation outright would force each host to rebuild it. The boolean covers both uses and leaves the album opening in one place. I pass it through a second constructor instead of a setter, because the binder already receives its Activity that way and rows then never see the callback change between binds.

The one-argument constructor has to stay, since the training detail list builds the binder with just getActivity(). It delegates with a null callback, and the click code checks for null first, so that path still ends in openCourseAlbum. CourseLecturerAdapter extends this class and calls super.bindCourse, whose signature does not move. If it sets its own click listener after that call, its listener still wins, as it would today; whether it does so still has to be checked, but nothing here depends on it.

Take a tap on a row whose bean has courseId 12. Today the album opens for 12 whatever the host wants. With a callback that returns true for 12, the callback gets that bean and the listener returns before openCourseAlbum. With one that returns false, the callback runs first and the album then opens for 12. With no callback, the result is the same as today. Recycling needs no extra care: the listener is set again on every bind and captures that bind's bean, so a row rebound from course 12 to course 30 passes 30 to the callback.

The comment above the click listener and the class header both describe the tap as simply opening the course, so both need to mention the host's part. A test should pin down four things: no callback opens the album, false opens it after the callback has run, true does not open it, and a holder bound twice reports the second bean. An off-shelf course, one with shelfStatus other than 1, should reach the callback like any other, because the status check only toggles the icon.

@@ -2,7 +2,8 @@
  * Binds a course item into a RecyclerView row, built directly on MultiType's ItemViewBinder.
  * onCreateViewHolder inflates item_train_course into a CourseViewHolder. onBindViewHolder casts
  * the item to CourseBean and calls bindCourse, which fills text, progress label, status icon, play
- * count and cover, sizes the cover by bizType, and sets a click that opens the course album. The
+ * count and cover, sizes the cover by bizType, and sets a click that opens the course album unless
+ * an OnCourseClickListener given by the host handles the tap itself. The
  * Activity from the constructor is used for Glide, dp conversion and starting the album screen.
  */
 package com.ximalaya.kidknowledge.pages.train.detail;
@@ -32,10 +33,28 @@
 
 public class TrainCourseViewBinder extends ItemViewBinder {
 
+    /**
+     * Lets the host react to a tap on a course row before the course album opens.
+     */
+    public interface OnCourseClickListener {
+        /**
+         * @param course the course shown in the tapped row
+         * @return true if the host has handled the tap and the album must not open
+         */
+        boolean onCourseClick(@NonNull CourseBean course);
+    }
+
     private Activity activity;
+    // Null when the host leaves every tap to the default, which opens the course album.
+    private OnCourseClickListener courseClickListener;
 
     public TrainCourseViewBinder(Activity activity) {
+        this(activity, null);
+    }
+
+    public TrainCourseViewBinder(Activity activity, OnCourseClickListener courseClickListener) {
         this.activity = activity;
+        this.courseClickListener = courseClickListener;
     }
 
     @NonNull
@@ -51,8 +70,12 @@
             holder.statusIcon.setVisibility(View.GONE);
         }
         // The listener is replaced on every bind and captures this call's bean, so a recycled row
-        // opens the course it currently shows.
+        // reports and opens the course it currently shows. The host is asked first and can keep the
+        // album from opening.
         holder.itemView.setOnClickListener(v -> {
+            if (courseClickListener != null && courseClickListener.onCourseClick(coureBean)) {
+                return;
+            }
             openCourseAlbum(coureBean,v);
         });
         holder.titleText.setText(coureBean.title);
